Folder listings always include hidden entries, and hidden children inflate each subfolder's item count. Let a request set an optional boolean parameter, "excludeHidden", to leave hidden entries out of both the listing and those counts, so the two agree. Requests without it must behave as today.

The loop over files sorts every entry into dir or dif by isDirectory alone, so a dot-named folder or file is always carried along with the rest. Further down, a directory's count is simply files2.length, again with hidden children included. The request keys cover path, sort field, direction and session, so a screen that does not want hidden entries has no way to say so.

A screen could drop hidden rows after the fact, but that does not mend the count: a number taken from files2.length no longer says how many of the children are hidden. The decision therefore belongs here, where the children are at hand. I skip hidden entries in the splitting loop, before any later work is spent on them, and subtract hidden children from count under the same flag. A boolean request key fits the existing ascending flag. I phrase it as an exclusion so that an absent key, which getBoolean should read as false, keeps the present behaviour; that default of the request class is worth confirming.

Take a folder holding Docs, .cache and a.txt, where Docs has five children, two of them hidden. Today all three entries go into dir or dif, and Docs gets a count of 5. With the option set, .cache is skipped, two entries remain, and Docs gets 3. With the option unset, the result is still three entries and a count of 5.

A subfolder with only hidden children gets 0, which is what opening it with the same option would list. When listFiles returns null for a subfolder, the new subtraction is never reached and count keeps its earlier value of 1. The comments on the request keys and on the count need to mention the option. A test should pin down the mixed folder with the flag on, off and absent, plus the subfolder whose children are all hidden. Rows that an earlier call stored for a long-lived session may still include hidden entries, so how screens select rows by time probably deserves a check.

@@ -68,12 +68,14 @@
 public class GetFileFolderOperation implements RequestService.Operation {
 
 	/**
-	 * Request keys: folder path, SortField ordinal, ascending flag and optional session id.
+	 * Request keys: folder path, SortField ordinal, ascending flag, optional session id and
+	 * optional flag that leaves hidden entries out.
 	 */
 	public static final String NAME_ABS_PATH = "absPath";
 	public static final String NAME_SORT_TYPE = "sortType";
 	public static final String NAME_SORT_ASCEND = "sortAscend";
 	public static final String NAME_SESSION_UUID = "session_uuid";
+	public static final String NAME_EXCLUDE_HIDDEN = "excludeHidden";
 
 	// 为文件夹添加角标
 	public static final boolean SHOW_FILE_INDICATOR = true;
@@ -162,7 +164,12 @@
 					// directories end up first in filesAll.
 					final ArrayList<File> dir = new ArrayList<File>();
 					final ArrayList<File> dif = new ArrayList<File>();
+					// Hidden entries are listed unless the request asks to leave them out.
+					final boolean excludeHidden = request.getBoolean(NAME_EXCLUDE_HIDDEN);
 					for (File file : files) {
+						if (excludeHidden && file.isHidden()) {
+							continue;
+						}
 						if (file.isDirectory()) {
 							dir.add(file);
 						} else {
@@ -253,9 +260,17 @@
 									count = 1;
 									// For a directory, count is its number of direct children, or
 									// 1 when listFiles returns null. Plain files always count 1.
+									// With excludeHidden, hidden children are not counted.
 									final File[] files2 = file.listFiles();
 									if (files2 != null) {
 										count = files2.length;
+										if (excludeHidden) {
+											for (File child : files2) {
+												if (child.isHidden()) {
+													count--;
+												}
+											}
+										}
 									}
 									final Locale locale = Locale.getDefault();
 									isDir = 1;
